The price tab in the product list sorts in a direction that depends on hidden history. Its first tap sorts with type 4 and shows the downward arrow. Leaving the tab resets the arrow to neutral but not the direction, so returning to it gives type 3 or type 4 depending on how many times it was tapped before. The user cannot tell from the screen which order they will get.

Selecting the price tab should always start the same way, as the first tap does today. Tapping it again while it is selected should switch direction, and the arrow should always match the sort sent to the server.

Today each of the four tabs in initTab gets its own OnClickListener, attached to the custom view's parent. Those listeners write the sort type into the tag field and call recyclerViewUtils.call(). The first tab writes 1, the sales tab 2 and the new-products tab 5. The price tab keeps its own direction state in a view tag on text2, which starts as "3". Each tap flips that tag. When the view tag reads "3", the tap sets tag to 4 with the downward arrow (setTabTextType type 3). Otherwise it sets tag to 3 with the upward arrow (type 2). Separately, the OnTabSelectedListener only restyles text. Its onTabUnselected resets the price arrow to neutral and deliberately leaves the view tag alone.

That split is the source of the problem. The direction lives in the view tag, which survives leaving the tab. The visible arrow does not survive, so after a round trip the screen and the state disagree. Take two histories. In the first, the user taps price once (tag 4, down arrow, view tag "4"), then taps sales (tag 2, price arrow neutral), then taps price again. The view tag is "4", so the else branch runs and the list comes back sorted with type 3 and the up arrow. In the second, the user taps price twice (tag 3, up arrow, view tag "3"), leaves and comes back. Now the first branch runs and gives type 4 with the down arrow. The same gesture, selecting the price tab, produces opposite sorts depending on a count the user cannot see.

What I want is a simple rule. Selecting the price tab from another tab always starts with type 4 and the downward arrow, which is what the very first tap does today, so first-time behaviour stays the same. Tapping the price tab again while it is already selected flips between 4 and 3 and moves the arrow with it. Once the direction is derived from the current tag rather than a separate view tag, the arrow and the request can no longer drift apart.

The smallest change would be to reset text2's view tag to "3" inside onTabUnselected. That would fix the stale direction, but it would keep two copies of the selection state. One copy would be the click listeners on the parent views, which run independently of TabLayout's idea of which tab is selected. The other would be the selected listener, which does the styling. Deciding "entered fresh" versus "tapped again" is exactly what TabLayout already reports through onTabSelected and onTabReselected. So I'd rather move the sort logic there and drop the parent click listeners entirely. A click-based version would also depend on whether the click listener runs before or after TabLayout's own selection. That ordering is probably stable in the library, but I don't want correctness to rest on it.

So the four parent-view click listeners go away, along with the text2 view tag. I add a private helper, applySort, which takes the tab and whether this was a reselect. For position 2 it reads the custom text view from the tab. If this is a reselect and tag is currently 4, it sets tag to 3 with arrow type 2. In every other case it sets tag to 4 with arrow type 3. For positions 0, 1 and 3 it sets 1, 2 and 5, the same numbers the old listeners used. It always ends with recyclerViewUtils.call(). onTabSelected calls it with false after applying the bold style, and onTabReselected, which was empty, calls it with true.

Re-tapping a non-price tab should keep working as it does now. Today a tap on the already-selected sales tab still runs its listener, sets 2 and reloads. With the new code, onTabReselected passes through applySort, sets the same value and reloads, so that behaviour is preserved. The first tab needs a specific check. It is selected automatically when it is added, while tag is still 0 and no sort_type is sent. Tapping it today sets 1 and reloads, and the reselect path now does the same.

I also need the initial state to stay quiet. The listener is registered after the four addTab calls. The automatic selection of the first tab therefore probably reaches no listener, so no extra load fires at start-up and tag keeps its initial 0 until the user acts. I note this in a comment next to the listener registration, because moving that registration above the addTab calls would change start-up behaviour.

Ordering between unselect and select matters for the arrow. When the user moves from the price tab to another tab, TabLayout most likely dispatches onTabUnselected for the old tab before onTabSelected for the new one. The price arrow goes back to neutral, and the new tab's sort is applied afterwards. When the user moves onto the price tab, onTabSelected calls applySort with false, which always lands on 4 and the down arrow. There is no case where the price tab is selected and tag holds something other than 3 or 4, because the only ways onto that tab pass through applySort. The else branch therefore covers both "entered fresh" and "reselected while showing 3".

The comment in onTabUnselected currently says the view tag is kept so the alternation continues. That will no longer be true, so I rewrite it to say the direction is chosen afresh on the next selection. The comment before the price tab's initial setTabTextType mentions the view tag "3", so it changes too. The comment above the addTab calls names onTabUnselected as the place that checks position 2. That stays true and I leave it. The initRequestInfo comment about tag values 1 to 5 also stays accurate, since the same five values are produced.

Under the new lines, the two histories from before both end the same way. Tap price, tap sales, tap price gives type 4 with the down arrow. Tap price twice, leave, come back also gives type 4 with the down arrow. A further tap on the still-selected price tab gives 3 with the up arrow, and another gives 4 again. A test should drive the tabs and read the map from initRequestInfo to pin this down. It should check that sort_type is absent before any tap, and that the first tab's reselect sends 1. It should check that entering the price tab always sends 4 whatever happened before, that each reselect alternates 3 and 4, and that the compound drawable on the price text matches the sort each time.

@@ -269,10 +269,6 @@
     text.setText("综合");
     text.setTextColor(Color.parseColor("#1A1918"));
     text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-    ((View) tab.getCustomView().getParent()).setOnClickListener(v -> {
-      tag = 1;
-      recyclerViewUtils.call();
-    });
     TabLayout.Tab tab1 = tabLayout.newTab();
     tab1.setCustomView(R.layout.item_tab_search);
     TextView text1 = (TextView) tab1.getCustomView().findViewById(R.id.text);
@@ -281,40 +277,20 @@
     tab2.setCustomView(R.layout.item_tab_search);
     TextView text2 = (TextView) tab2.getCustomView().findViewById(R.id.text);
     text2.setText("价格");
-    ((View) tab1.getCustomView().getParent()).setOnClickListener(v -> {
-      tag = 2;
-      recyclerViewUtils.call();
-    });
-    // The price tab starts with the neutral arrow and the view tag "3".
+    // The price tab starts with the neutral arrow; its direction is set when it is selected.
     setTabTextType(text2, 1);
-    text2.setTag("3");
-    ((View) tab2.getCustomView().getParent()).setOnClickListener(v -> {
-      if (text2.getTag().equals("3")) {
-        text2.setTag("4");
-        tag = 4;
-        setTabTextType(text2, 3);
-        recyclerViewUtils.call();
-      } else {
-        text2.setTag("3");
-        tag = 3;
-        setTabTextType(text2, 2);
-        recyclerViewUtils.call();
-      }
-    });
     TabLayout.Tab tab3 = tabLayout.newTab();
     tab3.setCustomView(R.layout.item_tab_search);
     TextView text3 = (TextView) tab3.getCustomView().findViewById(R.id.text);
     text3.setText("新品");
-    ((View) tab3.getCustomView().getParent()).setOnClickListener(v -> {
-      tag = 5;
-      recyclerViewUtils.call();
-    });
     // Tabs are added in order 0 to 3; position 2, the price tab, is the one onTabUnselected checks
     // for.
     tabLayout.addTab(tab, 0);
     tabLayout.addTab(tab1, 1);
     tabLayout.addTab(tab2, 2);
     tabLayout.addTab(tab3, 3);
+    // The listener is added after the tabs, so the automatic selection of the first tab does not
+    // trigger a load and tag keeps its initial 0 until the user picks a tab.
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
@@ -322,12 +298,13 @@
 
         textView.setTextColor(Color.parseColor("#1A1918"));
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applySort(tab, false);
       }
 
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
-        // Leaving the price tab restores the neutral arrow but keeps the view tag, so the next tap
-        // on it continues the alternation from its last direction.
+        // Leaving the price tab restores the neutral arrow; the direction is chosen afresh the next
+        // time the tab is selected, so no earlier direction carries over.
         if (tab.getPosition() == 2) {
           TextView view = (TextView) tab.getCustomView().findViewById(R.id.text);
           setTabTextType(view, 1);
@@ -339,7 +316,7 @@
 
       @Override
       public void onTabReselected(TabLayout.Tab tab) {
-
+        applySort(tab, true);
       }
     });
     // Tapping the filter label only flips the panel between visible and gone; new values take
@@ -352,6 +329,33 @@
       }
     });
     recyclerViewUtils.getmLoadDataUtils().getLoadDataLayout().setEmptyTextShow();//设置空页面文字提示
+  }
+
+  /**
+   * Sets the sort type for the chosen tab and reloads the list. Positions 0, 1 and 3 map to sort
+   * types 1, 2 and 5. Selecting the price tab at position 2 always starts with sort type 4 and the
+   * downward arrow; tapping it again while it is selected switches between 4 and 3 and updates the
+   * arrow to match.
+   */
+  private void applySort(TabLayout.Tab tab, boolean reselected) {
+    int position = tab.getPosition();
+    if (position == 2) {
+      TextView priceText = (TextView) tab.getCustomView().findViewById(R.id.text);
+      if (reselected && tag == 4) {
+        tag = 3;
+        setTabTextType(priceText, 2);
+      } else {
+        tag = 4;
+        setTabTextType(priceText, 3);
+      }
+    } else if (position == 0) {
+      tag = 1;
+    } else if (position == 1) {
+      tag = 2;
+    } else if (position == 3) {
+      tag = 5;
+    }
+    recyclerViewUtils.call();
   }
 
   private void setTabTextType(TextView textView, int type) {
